Changing the account's phone lets the user confirm their current number and then enter that same number again as the "new" one. The request is still sent, and the user either gets a pointless success or a server error. The second step should refuse a new phone equal to the one just checked, with a clear message, before any request goes out.

The flow has two steps. `CurrentPhoneFragment.submitVerifyCode` receives the phone it has just checked by SMS and opens the activity again as type 2 with `ActToActManager.toModifyPhoneActivity(2)`. It keeps nothing, as its own comment says. `NewPhoneFragment.submitVerifyCode` then passes whatever phone and code the user typed straight to `LoginNetService.modifyBindingPhone`. Because step 2 has no record of the current phone, it has nothing to compare against. Typing the same number back is accepted locally and sent to the server, which probably treats it as a no-op or an error. Either way the user learns nothing useful.

The checked phone has to reach step 2. The natural path would be an intent extra, but the only launcher this code uses is `toModifyPhoneActivity(int)`. It carries just the type, and I don't want to change the router for one value. Instead, step 1 stores the phone it verified in a package-visible static field on `CurrentPhoneFragment`, and step 2 reads it. It is a single string, written just before step 2 is opened and cleared once the change succeeds. A static field is also out of reach of the fragment's own lifecycle: step 1's instance may be destroyed while step 2 is on screen. The comment saying nothing is passed on becomes partly false, so I reword it. The code and trace are still dropped, and type 2 still starts from an empty input.

The check lives at the top of `NewPhoneFragment.submitVerifyCode`, because that is where the typed phone is finally known. On a match it shows "新手机号不能与当前手机号相同" and returns without calling `modifyBindingPhone`. The user stays on the screen and can type another number. The BIND_PHONE code was already sent from `initView`, so nothing there changes. The comparison ignores spaces, since input fields often format numbers in groups. It answers false when either side is null, so after process death, or before any phone has been checked, the flow behaves exactly as today rather than blocking anyone. On success, `onNext` clears the stored phone because it is no longer the account's phone.

Take step 1 verifying "13800000000". If the user then types "138 0000 0000" in step 2, today a `modifyBindingPhone` request goes out. With the check, the toast appears and no request is made. If they type "13900000000", the request is sent and the activity finishes on success, the same as now. If the stored value is null, any input goes through unchanged.

A test should cover three cases. First, after a type 1 activity submits a phone, submitting the same phone in type 2 makes no network call and leaves the activity running. Second, a different phone still reaches `modifyBindingPhone`. Third, with no stored phone, submission is unaffected. Existing tests that build the activity as type 1 and type 2 are unaffected, because nothing about construction or fragment choice changes.

@@ -41,10 +41,17 @@
 
     /** The current phone checked: on to the new one. */
     public static class CurrentPhoneFragment extends VerifyCodeWithPhoneFragment {
+        /**
+         * The phone last checked here, kept so type 2 can refuse it as the new phone. It lives
+         * only as long as the process; null means no checked phone is known.
+         */
+        static String verifiedPhone;
+
         @Override
         public void submitVerifyCode(String phone, String code, String trace) {
-            // The checked phone, code and trace are not passed on. Type 2 starts from an empty
-            // input.
+            // Only the checked phone is kept, for comparison in type 2; the code and trace are
+            // not passed on. Type 2 starts from an empty input.
+            verifiedPhone = phone;
             ActToActManager.toModifyPhoneActivity(2);
         }
     }
@@ -63,10 +70,18 @@
 
         @Override
         public void submitVerifyCode(String phone, String code, String trace) {
+            if (isSamePhone(phone, CurrentPhoneFragment.verifiedPhone)) {
+                // Binding the phone already on the account changes nothing, so it is refused
+                // before any request; the user stays here and can type another number.
+                ToastUtils.showShort("新手机号不能与当前手机号相同");
+                return;
+            }
             LoginNetService.modifyBindingPhone(phone, code, new SchedulingSubscriber<BaseResponse.Result>() {
                 @Override
                 public void onNext(BaseResponse.Result result) {
                     ToastUtils.showShort("修改手机成功");
+                    // The checked phone is no longer the account's phone.
+                    CurrentPhoneFragment.verifiedPhone = null;
                     // The reply can arrive after the fragment has detached, when getActivity
                     // returns null, so finish is skipped in that case.
                     if (getActivity() != null) {
@@ -75,5 +90,13 @@
                 }
             });
         }
+
+        /** Compares two phones ignoring spaces; false when either is unknown. */
+        private static boolean isSamePhone(String a, String b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return a.replace(" ", "").equals(b.replace(" ", ""));
+        }
     }
 }
